Looking up record ids by a piece of text returns every match regardless of record type, so a caller who only wants deleted or trashed records gets ids it cannot tell apart. Let callers optionally limit the lookup to chosen record types; existing calls must return what they do now.

getRecordDataIdsWith selects dataid from explorer.sync_updrecord with nothing but a LIKE on the id text. It returns bare strings, so the recordtype of each row is lost before the caller sees it, and narrowing the result would take another lookup per id. The handlestate reset just below, clearHandleState, already combines the same kind of substring match with a list of RecordType values. That makes it possible to reset rows of certain types, but not to ask which ids those rows have.

I let the lookup take trailing RecordType arguments, the same form the reset already accepts. Returning the type with each id would change the result for everyone, and a second lookup method would repeat the query and the reading loop. With varargs, a source call that passes only the text still compiles. The reset's loop that writes the type values is exactly what the lookup needs, so I move it into a private helper that both use, and the two conditions cannot drift apart. The reset's SQL text has to stay identical, including the comma and space between values.

Take the text abc. Today the lookup ends in where dataid like '%abc%', and there is no way to add to that. With no types given it still ends there. With two types whose values are, say, 3 and 4, it ends in where dataid like '%abc%' and recordtype in (3, 4). The reset given those same types produces that same condition both before and after the move.

The case to watch is an empty type list. For the lookup it has to mean no restriction, because that is what an existing call amounts to, so the condition is only appended when at least one type is given. The reset keeps writing its condition unconditionally, so calling it without types still yields an empty pair of parentheses; I leave that alone. The wildcard meaning of % and _ in the text does not change either. A test should pin the lookup with no type, one type and two types, over rows that share the text but differ in recordtype, and check that the reset touches only the rows of the types it is given.

@@ -535,12 +535,17 @@
 	}
 
 	/**
-	 * Returns the ids containing like as a substring; % and _ in like act as wildcards.
-	 */
-	public List<String> getRecordDataIdsWith(String like) throws Exception {
+	 * Returns the ids containing like as a substring; % and _ in like act as wildcards. When
+	 * recordTypes are given, only rows of those types are returned, as in clearHandleState;
+	 * without any, rows of every type are.
+	 */
+	public List<String> getRecordDataIdsWith(String like, RecordType... recordTypes) throws Exception {
 		List<String> ret=new ArrayList<String>();
 		StringBuilder sqlBuilder=new StringBuilder("select dataid from explorer.sync_updrecord");
 		sqlBuilder.append(" where dataid like '%").append(escapeLiteral(like)).append("%'");
+		if(recordTypes.length>0){
+			sqlBuilder.append(" and recordtype in ").append(getRecordTypeCondition(recordTypes));
+		}
 		JSONArray array=getArray(sqlBuilder.toString());
 		if(array.length()>0){
 			for(int i=0;i<array.length();i++){
@@ -559,7 +564,15 @@
 			RecordType... recordTypes) throws Exception {
 		StringBuilder sqlBuilder=new StringBuilder("update explorer.sync_updrecord set handlestate = 0");
 		sqlBuilder.append(" where dataid like '%").append(escapeLiteral(dataIdLike)).append("%'");
-		sqlBuilder.append(" and recordtype in (");
+		sqlBuilder.append(" and recordtype in ").append(getRecordTypeCondition(recordTypes));
+		doUpdate(sqlBuilder.toString());
+	}
+
+	/**
+	 * Builds the unquoted, comma-separated list of the type values in parentheses.
+	 */
+	private String getRecordTypeCondition(RecordType[] recordTypes) {
+		StringBuilder sqlBuilder=new StringBuilder("(");
 		for(int i=0;i<recordTypes.length;i++){
 			RecordType recordType=recordTypes[i];
 			sqlBuilder.append(recordType.getValue());
@@ -568,7 +581,7 @@
 			}
 		}
 		sqlBuilder.append(")");
-		doUpdate(sqlBuilder.toString());
+		return sqlBuilder.toString();
 	}
 
 	/**
